When a CLSRK in-storage save or a goods genre load goes wrong, nothing is left to investigate. The exception is reduced to a display message, a failed user lookup looks the same as a failed save, and rejected input leaves only a toast. Overlapping or cancelled requests leave no trace at all. Please make logcat tell the story of each request: what it was started with, how it ended, and which lines belong together. Log messages we write must not contain the mac entries or the user code. Toasts, posted states and the requests themselves must stay as they are.

Both calls in this view model end the same way today. The error consumer passes the throwable to errorHandler.getErrorMessage and posts the resulting text as Resource.error. After that the throwable is gone: its class, its cause and its stack trace are not kept by these lines. Whoever investigates a failed save has only the sentence the user saw, and nothing in this class writes to the log on success, failure or rejection.

The save has a second problem, because it is two steps in one chain. loadCachedUser runs first, and flatMap then sends the SaveInStorageByCLSRKReq with the user's code. A failure in either step reaches the same final consumer. Whether anything was sent is the first question to ask about a stock entry, and the posted error does not answer it. I want a marker directly after loadCachedUser, since an error at that point means the flatMap function never runs.

The third problem is the shared disposable field. Both saveInStorage and loadGenres assign to it, so if a save starts while the genre list is still loading, the reference to the genre request is lost. That request keeps running and still posts its result, but it can no longer be disposed through the field. I am not changing that behaviour here, because deciding whether the older request should be cancelled or kept is a separate question. It is, however, exactly the sort of event a log should record, and it is cheap to detect: before the assignment, the field is non-null and isDisposed returns false.

Overlap also decides the shape of the log lines. Two saves in flight would produce interleaved messages that cannot be told apart by text alone. So each request takes a number from one counter and uses a label such as save #2 or genres #1 in all of its messages. A plain int is enough for the counter: doOnSubscribe calls setValue on the subscribing thread, and setValue is only allowed on the main thread, so both methods already have to be called there.

For the start of a save I log operateType, inType, the number of mac entries and needValidate. The last one matters because validation only runs when it is 1. The fragment passes infoRes.getGoodsBarType() for that argument, so the value comes from data rather than from a constant, and a request with empty input can legitimately go out. I leave the entries themselves out and log only their count. The user code stays out as well, since the label and the type values are enough to identify the request.

Take operateType 2, an empty macList, an empty inType and needValidate 0. Under the present lines the check is skipped, the request is sent, and the log holds nothing. With the new lines the request is the same, but logcat shows "save #1: started, operateType=2, inType=, macCount=0, needValidate=0", followed by a success or failure line with the same prefix. With needValidate 1 the same input is stopped with the toast "mac为空", as it is now, and the log adds "save rejected: macCount=0". No number is used up there, because no request begins.

Now suppose loadGenres is called on a fresh view model and a save follows before the list arrives. Today the second assignment silently replaces the first. With the new lines the log has "genres #1: started", then "save #2: replaces an unfinished request in disposable", then the start line of save #2. When the genre list comes in, it still reports under genres #1 together with its size. That size is useful by itself: the fragment calls loadGenres again when its genres are empty, so a logged count of 0 would explain repeated loads.

A null macList has to be handled in the count, because with needValidate 0 the list reaches the start message unchecked. A diagnostic that throws where the request would have gone out would be worse than no diagnostic. The small counting helper therefore returns the text null for a null list and the size otherwise, which also keeps the two cases apart for the reader.

Cancellation needs its own line, otherwise a request with a start and no end looks like a hang. doOnDispose sits just before subscribe and fires only if the subscriber is disposed while it is still waiting. The observer that RxJava creates for the two consumers marks itself disposed once a result or an error arrives, so a later dispose of a finished request does not reach the action. The same marking is what makes the isDisposed check a reliable test for an unfinished request.

For failures I pass the throwable to Log.w so the stack trace is printed, and I also put its class name in the message. The platform's Log deliberately prints no trace for an UnknownHostException, and being offline is probably one of the commonest ways these calls fail. Without the class name that case would leave a bare "failed". The marker after loadCachedUser carries no throwable, because the final consumer logs it once already. An exception's own text does end up in the trace, so it still has to be checked that the repositories do not put request contents into their exceptions.

I considered a single logging step inside errorHandler, since both consumers call it. It would not know which request failed, which input it had or whether the user lookup was the cause, and it belongs to more than this class. I also log before setValue in both consumers, so that an observer that throws or starts another request cannot hide or reorder the outcome line.

A test should pin down that the posted states stay loading and then success or error, that each toast still appears for its own rule, and that a null list with needValidate 0 does not throw. It should also assert that a failing loadCachedUser produces the nothing-is-sent line while a failing save does not, and that no message contains a mac entry. Local JVM tests that construct this view model need android.util.Log shadowed or default return values enabled, as the stub methods throw otherwise.

@@ -3,11 +3,14 @@
  * loading Resource when subscribed, then success or error on the main thread. The save first reads
  * the cached user, because the request carries that user's code. Both calls assign to the one
  * inherited disposable field, so it refers only to the most recently started request.
+ * Requests are numbered in logcat so that the lines of overlapping ones can be told apart. The
+ * messages carry counts and type values, never the mac entries or the user code.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class InStorageCLSRKVm extends AbsMaterialsModuleVm {
+
+    private static final String TAG = "InStorageCLSRKVm";
+
+    /**
+     * Numbers the requests in the log. Requests start on the main thread only, so an int is enough.
+     */
+    private int requestCount;
 
     /**
      * Raw Resource because the save response is passed through untyped.
@@ -48,26 +58,45 @@
                               String inType, int needValidate) {
         // 仅当 needValidate 为 1 时校验输入
         if (needValidate == 1 && !validateInput(macList, inType)) return;
+        String label = beginRequest("save");
+        Log.d(TAG, label + ": started, operateType=" + operateType + ", inType=" + inType
+                + ", macCount=" + countOf(macList) + ", needValidate=" + needValidate);
         // The cached user is loaded first because the request carries its user code. Only the
         // latest request is held in disposable.
         disposable = userRepository.loadCachedUser()
+                // Tells a failed user lookup from a failed save; the cause is logged at the end.
+                .doOnError(throwable -> Log.w(TAG, label + ": cached user not loaded, nothing is sent"))
                 .flatMap((Function<UserBean, SingleSource<?>>) user -> materialsRepository.saveInStorageByCLSRK(
                         new SaveInStorageByCLSRKReq(operateType, user.getUserCode(), inType, macList)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveResult.setValue(Resource.loadingWithData(null)))
-                .subscribe((Consumer<Object>) result -> saveResult.setValue(Resource.success(result)),
-                        throwable -> saveResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+                .doOnDispose(() -> Log.d(TAG, label + ": disposed before it finished"))
+                .subscribe((Consumer<Object>) result -> {
+                    Log.d(TAG, label + ": succeeded");
+                    saveResult.setValue(Resource.success(result));
+                }, throwable -> {
+                    logFailure(label, throwable);
+                    saveResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
+                });
     }
 
     /**
      * Posts the loading state, then the genre list or the error message taken from errorHandler.
      */
     public void loadGenres() {
+        String label = beginRequest("genres");
+        Log.d(TAG, label + ": started");
         disposable = materialsRepository.getBasicGoodsGenreCodeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> genreList.setValue(Resource.loadingWithData(null)))
-                .subscribe((Consumer<List<BasicGoodsGenreCodeListRes>>) list -> genreList.setValue(Resource.success(list)),
-                        throwable -> genreList.setValue(Resource.error(errorHandler.getErrorMessage(throwable))));
+                .doOnDispose(() -> Log.d(TAG, label + ": disposed before it finished"))
+                .subscribe((Consumer<List<BasicGoodsGenreCodeListRes>>) list -> {
+                    Log.d(TAG, label + ": succeeded, genreCount=" + countOf(list));
+                    genreList.setValue(Resource.success(list));
+                }, throwable -> {
+                    logFailure(label, throwable);
+                    genreList.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
+                });
     }
 
     /**
@@ -76,14 +105,42 @@
      */
     private boolean validateInput(List<SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean.UniqueCodeListBean> macList, String inType) {
         if (ValidationUtils.isEmpty(macList)) {
+            Log.d(TAG, "save rejected: macCount=" + countOf(macList));
             ToastUtils.showShort("mac为空");
             return false;
         }
         if (ValidationUtils.isEmpty(inType)) {
+            Log.d(TAG, "save rejected: inType=" + inType + ", macCount=" + countOf(macList));
             ToastUtils.showShort("物资类型为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the label that prefixes the log lines of a new request. Warns if the request is about
+     * to replace an unfinished one in disposable, which can then no longer be disposed.
+     */
+    private String beginRequest(String kind) {
+        String label = kind + " #" + (++requestCount);
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, label + ": replaces an unfinished request in disposable");
+        }
+        return label;
+    }
+
+    /**
+     * Names the class in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String label, Throwable throwable) {
+        Log.w(TAG, label + ": failed with " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one; both can get here when validation is skipped.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
